The do-nothing logger drops every marker, yet its two timestamp methods always read the device clock. Code that replays recorded time, or runs where that clock is unsuitable, cannot use this logger with a time of its own. Let whoever creates the logger optionally supply the uptime it reports, in milliseconds, with both timestamps following it. Loggers created as today must keep reading the device uptime.

Almost everything in this class ignores its input, but the clock is live: currentMonotonicTimestamp returns SystemClock.uptimeMillis() and currentMonotonicTimestampNanos returns the same call times 1_000_000L. Both go straight to the static platform method, so whoever creates the logger has no say in the time it reports. That is awkward in exactly the places a no-op logger suits, such as replaying a recorded timeline or running code away from a device, where the platform clock is the one remaining dependency.

I want the choice made once, at construction. Subclassing already allows overriding the two methods, but then each subclass has to repeat the nanosecond scaling and can easily let the two units drift apart. A setter would bring mutable state into an object whose header comment promises that calls from any thread do not affect one another. A final field filled by a second constructor keeps that promise on the logger's side, and the source's own contract has to ask for readings that never go backwards and calls that are safe from any thread. I prefer a tiny nested interface to java.util.function.LongSupplier, because its method name can state the unit and it does not depend on which Android API level the library supports.

The source should deliver milliseconds, not nanoseconds. The existing comment on the nanosecond method says the last six digits are always zero and the resolution is one millisecond, and with a millisecond source this stays true for any supplied clock. Take a device uptime of 98765 ms: today the two methods give 98765 and 98,765,000,000, and no constructor can alter that. With a supplied source that answers 1234, they give 1234 and 1,234,000,000 whatever the device says. A logger built without arguments still gives 98765 and 98,765,000,000.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and several callers create the logger with no arguments, some of them into static fields. It delegates with SystemClock::uptimeMillis, so those loggers read the same clock at the same moment as before, on each call and not at construction. The header comment's claim that the object has no fields becomes false and needs rewording, as does the comment that describes the millisecond method purely in terms of SystemClock. I add no null check: the parameter is not marked @Nullable, so null is outside its contract.

A test should pin down that a supplied source drives both methods, that a source which moves from 1234 to 1250 between calls is read afresh each time, and that the nanosecond value is exactly the millisecond value times one million. A second case should check that the no-argument constructor still follows SystemClock.uptimeMillis. It is also worth asserting that isMarkerOn(int) stays false on a logger with its own source, since supplying a time must not make it record anything.

@@ -1,5 +1,6 @@
 /*
- * Implements the logger, marker editor and point editor on one object with no fields. withMarker
+ * Implements the logger, marker editor and point editor on one object whose single field, the
+ * uptime source, is set at construction and never changes. withMarker
  * returns this as a MarkerEditor, pointEditor returns this as a PointEditor, and
  * pointEditingCompleted returns this as a MarkerEditor again, so any chain of editing calls stays
  * on the same instance. markEventBuilder hands out one static NoopEventBuilder. Since no call
@@ -24,6 +25,29 @@
 public class DummyQuickPerformanceLoggerImpl
     implements QuickPerformanceLogger, MarkerEditor, PointEditor {
   /**
+   * Where the logger gets its uptime. Readings are in milliseconds and must never go backwards,
+   * and nowMillis may be called from any thread.
+   */
+  public interface UptimeSource {
+    long nowMillis();
+  }
+
+  private final UptimeSource mUptimeSource;
+
+  /** Reads the device uptime from SystemClock.uptimeMillis. */
+  public DummyQuickPerformanceLoggerImpl() {
+    this(SystemClock::uptimeMillis);
+  }
+
+  /**
+   * Takes both timestamps from uptimeSource instead of the device clock, for code that replays
+   * recorded time or runs without a device. Marker calls are dropped all the same.
+   */
+  public DummyQuickPerformanceLoggerImpl(UptimeSource uptimeSource) {
+    mUptimeSource = uptimeSource;
+  }
+
+  /**
    * None of the markerStart overloads records a start, so a later markerEnd, markerPoint or
    * markerAnnotate for the same id has nothing to act on, and isMarkerOn still answers false.
    */
@@ -230,17 +254,18 @@
   public int sampleRateForMarker(int markerId) { return 0; }
 
   /**
-   * SystemClock.uptimeMillis counts milliseconds since boot and stops during deep sleep.
-   */
-  @Override
-  public long currentMonotonicTimestamp() { return SystemClock.uptimeMillis(); }
+   * Asks the uptime source on every call. The default one, SystemClock.uptimeMillis, counts
+   * milliseconds since boot and stops during deep sleep.
+   */
+  @Override
+  public long currentMonotonicTimestamp() { return mUptimeSource.nowMillis(); }
 
   /**
    * Derived from the millisecond clock: an uptime of 1234 ms gives 1,234,000,000 ns, so the last
    * six digits are always zero and the resolution stays one millisecond.
    */
   @Override
-  public long currentMonotonicTimestampNanos() { return SystemClock.uptimeMillis() * 1_000_000L; }
+  public long currentMonotonicTimestampNanos() { return mUptimeSource.nowMillis() * 1_000_000L; }
 
   /**
    * No listeners are held, so there are no listener markers to refresh.
